When the user leaves the change-complete screen, the result sent back to the previous screen only says the information was updated. It does not say whether the account data was actually read back from the server and saved, or whether that request failed with an error dialog. The previous screen therefore cannot tell whether its saved account data is fresh. The result should also report whether the reload succeeded.

Right now the back button always builds the same Bundle: KEY_UPDATED set to true, posted under KEY_RESULT on the parent FragmentManager. Meanwhile getAccountInfo runs as the view is built. On a "200" or "201" status it calls saveAccount and setViewData. On any other status, or in onFail, it only dismisses the progress dialog and shows an error dialog. Nothing records which of these happened, so the listener gets an identical result whether the account was saved or not. A listener that wants to redraw from the saved account, or fetch again itself, has no way to decide.

I want one more boolean in the same Bundle, under a new public key KEY_RELOADED. The listener has to read it by name, so it must be public next to KEY_UPDATED and KEY_RESULT. I considered changing KEY_UPDATED to false on failure instead. That would change a value callers already depend on, and the code entry screen also posts KEY_UPDATED = true with a different meaning. So KEY_UPDATED stays as it is and the new key sits beside it. The code entry screen posts its own result without the new key, so a listener reading it with a false default gets false there. That is correct, because that path never reads the account back.

To set the value I keep a private field, accountReloaded, starting at false. It becomes true right after message.saveAccount() in the 200/201 branch, before setViewData. setViewData may return early when the view is gone, but the account is still saved in that case, and the flag should reflect that. The 404 branch, the default branch and onFail leave the field alone. The back button then copies the field into the Bundle next to KEY_UPDATED.

There are a few edge cases. If the view is destroyed and rebuilt while the fragment stays alive, onCreateView calls getAccountInfo again. A flag that is already true stays true even if the second request fails, and that is right because the saved account was refreshed earlier. If the user taps back before the response arrives, the flag is still false, which honestly reports that nothing was saved yet. The class header comment says the two keys are public so the code entry screen can post the same result. I reword it so it mentions the third key and says which keys that sharing is about.

Here are two examples. After a "200" response, tapping back today posts {KEY_UPDATED: true}; afterwards it posts {KEY_UPDATED: true, KEY_RELOADED: true}. After a network failure in onFail, today's result is again {KEY_UPDATED: true}; afterwards it is {KEY_UPDATED: true, KEY_RELOADED: false}. A "404" gives the same false as the failure case. A test should drive the screen through a successful response and through a failing one, tap back, and check both booleans in the received Bundle. It should also confirm that KEY_UPDATED is still true in both cases.

@@ -4,8 +4,9 @@
  * getAccountInfo, which requests a fixed list of account fields. On a 200 or 201 status the
  * response is saved through saveAccount and shown by setViewData; any other status, or a network
  * failure, shows an error dialog. The back button posts KEY_UPDATED = true under KEY_RESULT on the
- * parent FragmentManager and unwinds the back stack the same way the code entry screen does. The
- * two keys are public so ChangeUserInfoCodeFragment can post the same result.
+ * parent FragmentManager, together with KEY_RELOADED telling whether the account was read back
+ * and saved, and unwinds the back stack the same way the code entry screen does. KEY_UPDATED and
+ * KEY_RESULT are public so ChangeUserInfoCodeFragment can post the same result.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -51,6 +52,17 @@
      * FragmentManager receives the Bundle.
      */
     public static final String KEY_RESULT = "KEY_RESULT";
+    /**
+     * Boolean key inside the result Bundle; true only when the account information was read back
+     * from the server and saved while this screen was shown. A result without it, such as the one
+     * posted by the code entry screen, reads as false.
+     */
+    public static final String KEY_RELOADED = "KEY_RELOADED";
+
+    /**
+     * Set once getAccountInfo receives a 200 or 201 status and the account has been saved.
+     */
+    private boolean accountReloaded = false;
 
     /**
      * コンストラクタ
@@ -76,6 +88,8 @@
                 // fragment result APIで親Fragmentに呼び出し成功であったことを返す
                 Bundle result = new Bundle();
                 result.putBoolean(KEY_UPDATED, true);
+                // Tells the listener whether the saved account was refreshed from the server.
+                result.putBoolean(KEY_RELOADED, accountReloaded);
                 // The result is posted before the pop, so the listening fragment gets it once it
                 // is started again.
                 getParentFragmentManager().setFragmentResult(KEY_RESULT, result);
@@ -239,8 +253,9 @@
                     case "200":
                     case "201":
                         // saveAccount runs before setViewData, so the saved account is updated
-                        // even when the view is gone and nothing is drawn.
+                        // and reported as reloaded even when the view is gone and nothing is drawn.
                         message.saveAccount();
+                        accountReloaded = true;
                         setViewData(message);
                         break;
                     case "404":
